A set summary carries a cda and its error, both in m^2, but only as two unrelated numbers. Anyone who wants to know what a set really says has to combine them by hand, and may easily call two sets different when their errors cover the gap. Let callers store both in one call, refusing a negative error; read the lowest and highest cda the error allows, never below zero; and ask whether two sets differ by more than their errors. Ranges that only touch do not differ. Missing values give no range and no difference. Existing accessors stay as they are.

The message declares cda and error side by side, both with scale 1000.0 and units m^2, and the comment above them already says they are the only two fields like that. That is a strong hint that error is the uncertainty of cda in absolute terms, probably a distance to either side, and not a percentage. Yet nothing in the class treats them as a pair. Each has its own plain setter and getter, and the relationship lives only in the reader's head.

The cost falls on whoever consumes the summaries. The message router wraps each incoming message in a SetSummaryMesg and adds it to a list, so several sets end up next to each other, and comparing their cda is the obvious thing to do with them. Today that means calling getCda and getError on both objects, checking four boxed values for null, and getting the arithmetic right. The easy shortcut is to compare the two cda numbers alone, which ignores the error entirely.

I want three things on the message itself: a two-argument setCda that writes both fields, a pair of getters for the lower and upper bound, and a question one set can ask about another. All of them sit on top of the existing accessors, so field numbers, scales and the stored form do not move. I could return a small range object instead of two getters, but most getters here hand back simple boxed values, and a new type for two floats seems heavier than the need.

Take a set with cda 0.250 and error 0.010. At present a caller gets exactly those two numbers and nothing more. With the bounds it can read about 0.240 and 0.260. A second set at 0.265 with the same error has a lower bound of about 0.255, which is below 0.260, so the ranges overlap and the sets are not distinct. A set at 0.300 starts at about 0.290 and is distinct, whichever of the two is asked.

The lower bound needs a floor. With cda 0.005 and error 0.008 the plain subtraction gives -0.003, which is not a meaningful area, and the field itself is declared as UINT16. I therefore clamp at zero. The upper bound gets no clamp, since there is no natural limit to apply, and it may exceed what the field could hold because it is only computed and never written back.

Touching ranges deserve more care than they first seem to need. A set at 0.250 and one at 0.270, both with error 0.010, meet at 0.260. In float arithmetic the sum and the difference may land a hair apart, and a bare comparison could then call the sets distinct through rounding alone. The declared scale of 1000.0 means the fields resolve thousandths, so I round each bound to whole thousandths before comparing. Both sides become 260, neither is greater, and the answer is false. Anything finer than that is below the resolution of the fields anyway.

Absent values are the other common case. Both bound getters return null when either cda or error is null, in line with the other getters, most of which hand back boxed types. Treating a missing error as zero would be tempting, but it would claim perfect precision where nothing is known. The comparison returns a primitive boolean, because a nullable Boolean invites an unboxing failure inside an if. It answers false when a range is unknown: without a range I cannot claim a difference. Its description has to say so, since false then does not prove the sets equal.

For the paired setter, a negative error would put the lower bound above the upper one, so it throws IllegalArgumentException before either field is touched. The message therefore never ends up with a new cda beside an old error because of that check. Null arguments go straight to the single setters and get whatever treatment those give them today. I leave the one-argument setters without a new check, because callers may rely on them accepting what they accept now. The overload differs in argument count, so existing calls to setCda still resolve as before.

The comments need a little work too. The class description should mention the combined use, and the remark above the two definitions should warn that their units have to stay equal, because the range getters now add and subtract the two values directly. Someone changing one unit later would otherwise break the ranges without any compile error.

Tests should pin the ordinary bounds with a small float tolerance, the zero floor with 0.005 and 0.008, and null bounds when either field is unset. For the comparison they should cover clearly separate, overlapping and exactly touching sets, each asked in both directions, plus a set without an error. One more should check that a negative error throws and leaves previously stored cda and error values in place.

@@ -4,7 +4,8 @@
  * through the inherited setFieldValue and getShort/getFloat/getInteger/getLong/getByte helpers.
  * Every accessor targets index 0 and passes the same SUBFIELD_INDEX_MAIN_FIELD argument. Enum-valued fields are stored
  * as Short codes and converted back with fromCode on read, while the timestamp travels as its long
- * value.
+ * value. The cda and error fields belong together: they can be written in one call, read back as the
+ * range from cda - error to cda + error, and compared with the range of another set.
  */
 package com.garmin.health;
 
@@ -42,7 +43,8 @@
          SET_SUMMARY_MESG.addField( new FieldDefinition( "bike_equipment", 3, 0, 1.0D, 0.0D, "",
                  false, Profile.BaseType.BIKE_EQUIPMENT ) );
          // cda and error are the only fields declared with scale 1000.0 and units m^2; every other
-         // field uses scale 1.0 and no units.
+         // field uses scale 1.0 and no units. The range getters add and subtract the two directly,
+         // so their units must stay equal.
          SET_SUMMARY_MESG.addField( new FieldDefinition( "cda", 4, 132, 1000.0D, 0.0D, "m^2", false,
                  Profile.BaseType.UINT16 ) );
          SET_SUMMARY_MESG.addField( new FieldDefinition( "error", 5, 132, 1000.0D, 0.0D, "m^2", false,
@@ -108,6 +110,20 @@
       setFieldValue( 4, 0, cda, SUBFIELD_INDEX_MAIN_FIELD );
    }
 
+   /**
+    * Writes a cda together with the error that belongs to it. The error is a distance to either
+    * side of cda, so a negative one throws IllegalArgumentException before anything is written.
+    */
+   public void setCda( Float cda, Float error )
+   {
+      if( error != null && error < 0.0F )
+      {
+         throw new IllegalArgumentException( "error must not be negative: " + error );
+      }
+      setCda( cda );
+      setError( error );
+   }
+
    public void setChecksum( Short checksum )
    {
       setFieldValue( 252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD );
@@ -137,6 +153,27 @@
       return getFieldFloatValue( 4, 0, SUBFIELD_INDEX_MAIN_FIELD );
    }
 
+   /**
+    * Lowest cda in m^2 that the error allows, never below zero. Null if cda or error holds no
+    * value.
+    */
+   public Float getCdaLowerBound()
+   {
+      Float cda = getCda();
+      Float error = getError();
+      return ( cda == null || error == null ? null : Math.max( 0.0F, cda - error ) );
+   }
+
+   /**
+    * Highest cda in m^2 that the error allows. Null if cda or error holds no value.
+    */
+   public Float getCdaUpperBound()
+   {
+      Float cda = getCda();
+      Float error = getError();
+      return ( cda == null || error == null ? null : cda + error );
+   }
+
    public Short getChecksum()
    {
       return getFieldShortValue( 252, 0, SUBFIELD_INDEX_MAIN_FIELD );
@@ -145,6 +182,27 @@
    public Float getError( )
    {
       return getFieldFloatValue( 5, 0, SUBFIELD_INDEX_MAIN_FIELD );
+   }
+
+   /**
+    * Tells whether the cda of this set and of the other differ by more than their errors explain,
+    * that is, whether their ranges lie apart. Ranges that only touch do not count as apart. Also
+    * false if either set lacks a cda or an error, so false does not prove the sets equal.
+    */
+   public boolean isCdaDistinctFrom( SetSummaryMesg other )
+   {
+      Float lower = getCdaLowerBound();
+      Float upper = getCdaUpperBound();
+      Float otherLower = other.getCdaLowerBound();
+      Float otherUpper = other.getCdaUpperBound();
+      if( lower == null || upper == null || otherLower == null || otherUpper == null )
+      {
+         return false;
+      }
+      // Compares whole thousandths, the resolution of both fields, so that float rounding cannot
+      // part two ranges that touch.
+      return Math.round( lower * 1000.0F ) > Math.round( otherUpper * 1000.0F )
+              || Math.round( otherLower * 1000.0F ) > Math.round( upper * 1000.0F );
    }
 
    public Integer getMessageIndex()
